When the bundled Cold crystal-lock definition is rejected, the error gives too little to act on. A negative particle count is reported without the pass or field it belongs to. A cap overrun names the pass but not the total or the cap it exceeded. A validation failure during loading may never reach the mod log, because only I/O and JSON parse failures are logged before the class fails to initialise. Anyone who tunes the JSON should get a log entry and a message that point straight at the offending value.

The record validates itself in its canonical constructor. Each `Pass` calls `requireNonNegative` over its eight counts, and the constructor then compares four pass totals against the `Performance` caps through `requireAtMost`. `load()` runs once during static initialisation. It logs through `ArsenalStationMod.LOGGER` only inside the `IOException | JsonParseException` catch.

Two things make a bad definition hard to diagnose. First, the messages drop the values they were checking. `requireNonNegative` takes a bare varargs array, so it cannot say which pass or field was negative, and every pass produces the identical text "Cold VFX particle counts cannot be negative". `requireAtMost` has both `actual` and `cap` in hand but prints only "Cold freeze pass exceeds its particle cap". Second, a failure that is not a parse or I/O exception leaves `load()` without being logged. That includes the missing-resource `IllegalStateException` and probably the `IllegalArgumentException` from the constructor, depending on how Gson surfaces record constructor failures. Because `CRYSTAL_LOCK` is a static initialiser, the caller sees an `ExceptionInInitializerError`, and later uses of the class fail with a bare `NoClassDefFoundError`. The effect class reads `crystalLock()` into its own static field, so in practice the first sign would be a client crash far from the cause.

For the messages, I keep each existing sentence as a prefix and append the detail after a colon. A test or log filter that matches the current wording still finds it, and the new part is purely additive. The cap message becomes "Cold freeze pass exceeds its particle cap: 30 > 24" when the freeze total is 30 against a `maxFreezeParticles` of 24. For negatives, `Pass.validate` gains a pass-name parameter, and the constructor calls `impact.validate("impact")`, `stack.validate("stack")` and so on. `requireNonNegative` becomes a per-field check taking the pass name, the field name and the value. A JSON with `"moteCount": -1` in the impact section then reports "Cold VFX particle counts cannot be negative: impact.moteCount = -1", where today it gives the prefix alone. The order of checks stays the same: all sections are still validated before any cap comparison, so the comment above those calls remains accurate. Within a pass, the fields are checked in declaration order, as the varargs loop did.

I considered keeping the varargs helper and reporting only the index of the bad value. An index means nothing to someone editing JSON, and it would still lack the pass name. Both `Pass.validate` and `requireNonNegative` are private, so changing their signatures affects no other code. `Pass` itself, `totalParticleCount()` and every accessor stay as they are.

For logging, I add a second catch in `load()` for `RuntimeException`, after the existing multi-catch. Because `JsonParseException` is a `RuntimeException`, that order is the only one that compiles, and it leaves parse failures on their current path of log, wrap and rethrow. The new branch logs the resource path, the message and the stack trace, then rethrows the same exception unchanged. The exception type that escapes static initialisation stays exactly what it is today, and only the log gains an entry. A missing resource now gets logged too, which is intended. Wrapping these in a fresh `IllegalStateException` as well was another option, but it would change what a caller catches for no diagnostic gain.

The `maxStacks` check and the id and schema checks keep their messages untouched. The test that swaps `"maxStacks": 10` for 12 and parses through Gson directly therefore behaves as before, and `crystalLock().maxStacks()` still returns 10.

A test should pin down the new detail. Parse the bundled JSON with one impact count set negative and assert that the message contains `impact.moteCount = -1`. Raise a freeze count past its cap and assert that the message ends with the actual and cap figures. Since the prefixes are kept, any existing assertion on the old text still holds.

One edge case: a negative count in a pass whose total is also checked against a cap still fails on the negative first, because the per-pass validation runs before `requireAtMost`. The message therefore names the real cause rather than an unrelated overrun.

@@ -58,12 +58,12 @@
         // Every section is validated before the caps are compared. Negative counts or bad caps are
         // therefore reported ahead of cap overruns.
         timing.validate();
-        impact.validate();
-        stack.validate();
-        freeze.validate();
-        hit.validate();
-        thaw.validate();
-        death.validate();
+        impact.validate("impact");
+        stack.validate("stack");
+        freeze.validate("freeze");
+        hit.validate("hit");
+        thaw.validate("thaw");
+        death.validate("death");
         performance.validate();
         // The stack and thaw passes have no particle cap; they are only checked for negative
         // counts.
@@ -96,20 +96,26 @@
         } catch (IOException | JsonParseException exception) {
             ArsenalStationMod.LOGGER.error("Failed to load {}", RESOURCE, exception);
             throw new IllegalStateException("Failed to load bundled Cold VFX definition", exception);
+        } catch (RuntimeException exception) {
+            // Validation failures would otherwise surface only as an ExceptionInInitializerError
+            // with nothing in the mod log pointing at the bundled resource.
+            ArsenalStationMod.LOGGER.error("Invalid bundled Cold VFX definition {}: {}", RESOURCE,
+                    exception.getMessage(), exception);
+            throw exception;
         }
     }
 
     private static void requireAtMost(int actual, int cap, String pass) {
         if (actual > cap) {
-            throw new IllegalArgumentException("Cold " + pass + " pass exceeds its particle cap");
+            throw new IllegalArgumentException("Cold " + pass + " pass exceeds its particle cap: "
+                    + actual + " > " + cap);
         }
     }
 
-    private static void requireNonNegative(int... values) {
-        for (int value : values) {
-            if (value < 0) {
-                throw new IllegalArgumentException("Cold VFX particle counts cannot be negative");
-            }
+    private static void requireNonNegative(String pass, String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Cold VFX particle counts cannot be negative: "
+                    + pass + "." + field + " = " + value);
         }
     }
 
@@ -141,9 +147,15 @@
             int waveCount,
             int dropletCount
     ) {
-        private void validate() {
-            requireNonNegative(flashCount, moteCount, mistCount, crystalCount, shardCount,
-                    crackCount, waveCount, dropletCount);
+        private void validate(String pass) {
+            requireNonNegative(pass, "flashCount", flashCount);
+            requireNonNegative(pass, "moteCount", moteCount);
+            requireNonNegative(pass, "mistCount", mistCount);
+            requireNonNegative(pass, "crystalCount", crystalCount);
+            requireNonNegative(pass, "shardCount", shardCount);
+            requireNonNegative(pass, "crackCount", crackCount);
+            requireNonNegative(pass, "waveCount", waveCount);
+            requireNonNegative(pass, "dropletCount", dropletCount);
         }
 
         public int totalParticleCount() {
